The capacity chart job test repeats itself. The filter lookup and the apply command with its full argument list are each written out twice, once in the shared screen setup and once in the missing-cost-type test. The chart lookup is doubled as well, and each check of a charted number spells out the same year-column conversion. Someone who renames a component or changes how the filter is applied must find every copy, and the copies hide what each test is about. Please have each of these stated once. All checks, their expected values and the screen setup used by the capacity table test must stay as they are.

The file drives the capacity screen in two ways. The shared `screen` method finds the filter, gives it an org unit, fills its fields and asserts that the apply command succeeds. `missingCostType` wants the opposite outcome, so it cannot go through `screen`, and it therefore writes out the same lookup, the same `setModel` call and the same command invocation by hand. The only real differences are the empty cost type list, the child flag it leaves alone, the `assertFalse` on the command and the check that the chart's model stays the same.

That copy is awkward beyond its length. In `missingCostType` the filter is held as a plain `LayoutComponent`, so setting the cost type needs an inline cast to `OrgUnitCapacityChartFilter` in the middle of a long line. The string "orgUnitCapacityFilter" stands in both places, and so do "applyChartFilter" and the four arguments of `handleCommand`. "orgUnitCapacityChart" is likewise looked up in `chartData` and again in `missingCostType`. A renamed component or a changed command argument means two changes that have to agree.

The simplest cut follows the steps a user takes. One private method finds the filter and sets its model, because both places do these two things back to back. Another presses the apply button and returns whether the command succeeded. A third finds the chart component. The tests then read as open, find, set, apply, assert, and the typed filter makes the inline cast in `missingCostType` unnecessary.

I keep the assertion out of the method that applies the filter. `screen` needs success and `missingCostType` needs failure, so a method that asserted success would be useless to the second, and one that took the expected result as a flag would hide the most important word of each test. Returning a boolean leaves `assertTrue` and `assertFalse` where a reader looks for them. The comment in `screen` about a rejected filter failing the calling test at once also stays true, since the assertion remains there.

I also consider letting the apply method take the cost types and set the field itself. `screen` sets the cost type first and the child flag second, and folding the first into the apply step would reverse that order. The fields may well be independent, but a cleanup of a test has no business depending on that. `missingCostType` does not set the child flag at all, and I leave it so. Field setting therefore stays with the callers, and the order of model, cost type, flag and command is the one used today.

For the chart, the new method returns a `LayoutComponent`. `chartData` needs a `DefaultProducerChartComponent` for its producer and export context, so it casts there as it does now, while `missingCostType` only asks for the model and gets by with the general type. In that test the filter still receives its org unit before the chart's model is read into `shown`, and that reading still happens before the cost type is emptied and the command runs. This order matters: the closing `assertSame` compares the model before the failed apply with the model after it.

The three value checks in `capacityChart` share the last piece of noise. Each calls `getValue` with a row key and `String.valueOf(year)` and then unwraps the number. I move that into a small method taking the dataset, the row and the year. It takes a dataset, not the plot with an index, because the first two checks already hold `projects`, and the third can pass `plot.getDataset(1)` and keep visible that the unit's own plan is in the other dataset.

Take 2025 as the year. Today the first check asks `projects` for row "P1 J6" and column "2025", unwraps the number and compares it with 100.0. Afterwards the shared method receives "P1 J6" and 2025, builds the same column key "2025", and the same 100.0 is expected. The plan works alike: row "Capacity J6" of dataset 1 is still compared with 120.0. Were a cell empty, so that `getValue` returned null, unwrapping it would throw a `NullPointerException` today and would do so afterwards, only one call deeper.

For the filter, an empty cost type list makes the present test expect `isSuccess()` to be false, and the new method hands exactly that boolean to `assertFalse`. With a single type such as `capacity`, `screen` sets `List.of(type)` and requires true, as before. The capacity table test calls `screen` with an org unit, a cost type and false, so its name, parameters, package visibility and return value must not move, and none of them do.

No new case is needed, since nothing about the screen's behaviour is in question. What has to hold is that each existing check keeps its expected value: 100.0, 50.0 and 120.0 in this year's column, success in `screen`, failure and an unchanged chart model without a cost type. `screen` and `missingCostType` still open the layout themselves. That is one short call with a clear name, and wrapping it would save nothing.

@@ -59,22 +59,41 @@
 	 */
 	static LayoutComponent screen(CostAwareOrgUnit orgUnit, CostType type, boolean children) {
 		LayoutComponent screen = LayoutStorage.open("orgUnitCapacity");
-		OrgUnitCapacityChartFilter filter =
-			(OrgUnitCapacityChartFilter) screen.getComponentByName(ComponentName.newName("orgUnitCapacityFilter"));
-		filter.setModel(orgUnit);
+		OrgUnitCapacityChartFilter filter = filterOf(screen, orgUnit);
 		// The cost-type field takes a list, even for a single type.
 		filter.getFormContext().getField(OrgUnitCapacityChartFilter.COST_TYPE).setValue(List.of(type));
 		filter.getFormContext().getField(OrgUnitCapacityChartFilter.USE_CHILDREN).setValue(children);
 		// Asserting here makes a rejected filter fail the calling test at once, rather than
 		// letting it read chart data the filter never set.
-		assertTrue(filter.getCommandById("applyChartFilter")
-			.handleCommand(DefaultDisplayContext.getDisplayContext(), filter, orgUnit, Map.of()).isSuccess());
+		assertTrue(applyFilter(filter, orgUnit));
 		return screen;
 	}
 
+	/** The filter of the given screen, with the given org unit as its model. */
+	private static OrgUnitCapacityChartFilter filterOf(LayoutComponent screen, CostAwareOrgUnit orgUnit) {
+		OrgUnitCapacityChartFilter filter =
+			(OrgUnitCapacityChartFilter) screen.getComponentByName(ComponentName.newName("orgUnitCapacityFilter"));
+		filter.setModel(orgUnit);
+		return filter;
+	}
+
+	/**
+	 * Presses the filter's apply button with the fields as they stand.
+	 *
+	 * @return Whether the command succeeded; the caller asserts the outcome it expects.
+	 */
+	private static boolean applyFilter(OrgUnitCapacityChartFilter filter, CostAwareOrgUnit orgUnit) {
+		return filter.getCommandById("applyChartFilter")
+			.handleCommand(DefaultDisplayContext.getDisplayContext(), filter, orgUnit, Map.of()).isSuccess();
+	}
+
+	/** The chart component of the given screen. */
+	private static LayoutComponent chartOf(LayoutComponent screen) {
+		return screen.getComponentByName(ComponentName.newName("orgUnitCapacityChart"));
+	}
+
 	private static ChartData<?> chartData(LayoutComponent screen) {
-		DefaultProducerChartComponent chart =
-			(DefaultProducerChartComponent) screen.getComponentByName(ComponentName.newName("orgUnitCapacityChart"));
+		DefaultProducerChartComponent chart = (DefaultProducerChartComponent) chartOf(screen);
 		// Builds the data with the chart component's own producer and export context, as the
 		// component itself would.
 		return ((ExtendedChartProducer) chart.getChartProducer()).produceChartData(chart.getExportChartContext(), null);
@@ -82,6 +101,11 @@
 
 	private static CategoryPlot plot(LayoutComponent screen) {
 		return chartData(screen).getChart().getCategoryPlot();
+	}
+
+	/** The value of the given row in the given year's column. */
+	private static double valueIn(CategoryDataset dataset, String row, int year) {
+		return dataset.getValue(row, String.valueOf(year)).doubleValue();
 	}
 
 	@Test
@@ -115,9 +139,9 @@
 		assertEquals(List.of("P1 J6", "P2 J6", ""), projects.getRowKeys());
 		// Five year columns, although the projects run only two years.
 		assertEquals(5, projects.getColumnCount());
-		assertEquals(100.0, projects.getValue("P1 J6", String.valueOf(year)).doubleValue());
-		assertEquals(50.0, projects.getValue("P2 J6", String.valueOf(year)).doubleValue());
-		assertEquals(120.0, plot.getDataset(1).getValue("Capacity J6", String.valueOf(year)).doubleValue());
+		assertEquals(100.0, valueIn(projects, "P1 J6", year));
+		assertEquals(50.0, valueIn(projects, "P2 J6", year));
+		assertEquals(120.0, valueIn(plot.getDataset(1), "Capacity J6", year));
 		// A click on P1's bar finds P1 alone, not also the cost type of the unit's plan.
 		assertEquals(List.of(p1), data.getItems(ChartData.id(0, 0)));
 
@@ -133,15 +157,13 @@
 		// apply fail.
 		CostAwareOrgUnit orgUnit = CostElements.orgUnit(null, "Org J6 empty");
 		LayoutComponent screen = LayoutStorage.open("orgUnitCapacity");
-		LayoutComponent filter = screen.getComponentByName(ComponentName.newName("orgUnitCapacityFilter"));
-		filter.setModel(orgUnit);
-		LayoutComponent chart = screen.getComponentByName(ComponentName.newName("orgUnitCapacityChart"));
+		OrgUnitCapacityChartFilter filter = filterOf(screen, orgUnit);
+		LayoutComponent chart = chartOf(screen);
 		Object shown = chart.getModel();
-		((OrgUnitCapacityChartFilter) filter).getFormContext().getField(OrgUnitCapacityChartFilter.COST_TYPE).setValue(List.of());
+		filter.getFormContext().getField(OrgUnitCapacityChartFilter.COST_TYPE).setValue(List.of());
 
 		// An empty list counts as no cost type, and the command reports failure.
-		assertFalse(filter.getCommandById("applyChartFilter")
-			.handleCommand(DefaultDisplayContext.getDisplayContext(), filter, orgUnit, Map.of()).isSuccess());
+		assertFalse(applyFilter(filter, orgUnit));
 		assertSame(shown, chart.getModel());
 	}
 }
